Notifications are requested only once, when the screen is created. If the device is offline at that moment, the user sees a "No internet connection" toast and an empty list that never fills in. The same happens after a failed request. Turning the network on, or leaving the screen and coming back, changes nothing; the user has to close the screen and open it again. The screen should recover by itself. It should load when it comes back to the front, and when connectivity returns while it is showing. It must never send a second request while one is still out, or after a list has been shown.

Today `onCreate` binds the views, calls `setupRecyclerView()` and then calls `loadNotifications()` exactly once. `loadNotifications` checks `NetworkUtils.isNetworkAvailable(this)`. If the network is down it shows a short "No internet connection" toast and returns. No progress is shown and nothing is queued for later. Nothing else in the class ever calls `loadNotifications` again. An offline launch therefore leaves the list permanently empty, however soon the connection comes back.

The failure path has the same gap. Both `onFailed` overloads dismiss the progress and, at most, toast the message and log it. After a timeout or a server error the screen just sits there empty. The only way to retry is to leave and reopen the screen. The skip button does not help, because `onViewClicked` starts the dashboard and finishes this activity. That method also runs from the generated view binding and from a separate notification click listener, so its behaviour has to stay as it is.

The cause is that the request is tied to creation, which happens once per instance. The wanted behaviour depends on two other moments. One is the screen coming back to the front, for example after the user flips on Wi-Fi in the system settings and returns. The other is the network coming up while the screen is already in front. So I move the trigger to `onResume` and add a connectivity broadcast receiver. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is visible.

Retrying more often brings two risks the old single call never had. One is a second request going out while the first is still pending. That would open a second progress indicator and could run the callback twice. The other is fetching again after a list is already on screen, which would flash progress on every return to the screen for no reason. I add two flags to cover these. `requestPending` is set just before `showProgress()` and cleared at the start of every callback outcome. `notificationsLoaded` is set when a reply with a body arrives. `loadNotifications` returns at once if either flag is true.

I put the guard inside `loadNotifications` rather than at each call site. There are now two callers, `onResume` and the receiver, and a single check means neither can forget it. The guard also comes before the network check, so a screen that already shows its list no longer toasts "No internet connection" on every resume just because the phone went offline later.

The receiver only calls `loadNotifications` when `NetworkUtils.isNetworkAvailable` is true. A connectivity broadcast fires both when a network comes up and when it goes down, and only the first is worth acting on. Because of this check, the offline toast never comes from the receiver. It only comes from `onResume`, once each time the user returns while still offline, which is a fair reminder.

`ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. In `onResume` I call `loadNotifications()` first and register afterwards. When online, the first call sets `requestPending`, so the immediate sticky delivery finds the guard closed and sends nothing more. When offline, the first call toasts and the sticky delivery sees no network and does nothing. Either way, exactly one request or one toast comes from a resume.

I considered making the receiver the only trigger and relying on the sticky delivery to cover the initial load. That would quietly depend on a broadcast detail, and it would lose the offline toast the screen shows today. The explicit call in `onResume` keeps today's visible behaviour on first open. The order of calls in `onCreate` still matters: the adapter must exist before any callback can run. `onResume` always follows `onCreate`, so `setupRecyclerView()` still comes first, and I update the comment there to say where the request now goes out.

The success path needs one decision. A `null` body already leaves the list and adapter untouched, and I leave `notificationsLoaded` false in that case so the next resume or network change tries again. A body whose data is `null` still counts as loaded, because the server did answer with an empty list. It keeps clearing `notifications` and passing it on empty as before. I extend that comment to say which case retries. Both `onFailed` overloads clear `requestPending` and nothing else, so their toast and log output stays exactly the same.

Failures get no automatic retry while the screen stays in front and the network stays up. Retrying in that situation could hammer a server that is returning errors. The next resume or the next connectivity change is a natural, user-driven point to try again.

Two cases show the difference. Open the screen in airplane mode. Today the toast "No internet connection" appears and the list stays empty for good. With the change, the same toast appears, and when Wi-Fi connects the receiver sees the network. `loadNotifications` finds both flags false, sets `requestPending`, shows progress and posts the device, IMEI and user ids. On success the adapter gets the items and `notificationsLoaded` becomes true.

In the second case a request fails with `onFailed("Server error")`. Today the toast shows that text, the progress closes, and the screen stays empty until it is reopened. With the change the same toast shows and `requestPending` goes back to false. Pressing home and returning runs `onResume`, which sends one fresh request.

Rotation is no worse than before. A new instance starts with both flags false and loads once, just as `onCreate` did. The old instance's receiver is unregistered in its `onPause`. Its callback can still arrive, but it only writes flags and views of that instance, which is what happens today as well.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment describes the request as happening on creation, which becomes false, so I rewrite it. I also adjust the comment next to `enqueue` so it mentions clearing the pending flag. A test should pin down several things. An offline `onResume` followed by a connectivity broadcast with the network up sends exactly one request. Two resumes while a request is pending send only one. A resume after a successful body sends nothing and shows no toast. A `null` body or an `onFailed` outcome lets the next resume send again.

@@ -1,13 +1,19 @@
 /*
  * Screen that lists the user's notifications and offers a skip button to the dashboard. On
- * creation it binds views and attaches an adapter. If the network is up, it posts the stored
- * device, IMEI and user ids to the notifications API. The asynchronous callback replaces the
- * contents of the shared notifications list and hands that list to the adapter. Every callback
- * outcome closes the progress indicator opened before the request.
+ * creation it binds views and attaches an adapter. Each time the screen comes to the front, and
+ * whenever the network comes up while it is in front, it posts the stored device, IMEI and user
+ * ids to the notifications API, unless a list has already been shown or a request is still out.
+ * The asynchronous callback replaces the contents of the shared notifications list and hands that
+ * list to the adapter. Every callback outcome closes the progress indicator opened before the
+ * request and allows the next attempt.
  */
 package com.bravivik.yojana.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +51,28 @@
      */
     List<NotificationResponse.NotificationItem> notifications=new ArrayList<>();
     private static final String TAG = "NotificationActivity";
+    /**
+     * Set once a reply with a body has been handed to the adapter; after that the screen stops
+     * asking the server again.
+     */
+    private boolean notificationsLoaded = false;
+    /**
+     * Set while a request is out, so a resume or a network change arriving meanwhile does not send
+     * a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * Retries the load when connectivity changes while the screen is in front. Only a network that
+     * is up is worth acting on; when it drops there is nothing to do.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(NotificationActivity.this)) {
+                loadNotifications();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,17 +88,40 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
 
-        // The adapter must exist before the request is sent, because the response callback writes
-        // into it.
+        // The adapter must exist before any request is sent, because the response callback writes
+        // into it. The request itself goes out from onResume, which follows right after.
         setupRecyclerView();
-        loadNotifications();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Trying again on every return means a screen opened offline, or left after a failed
+        // request, fills in once the user comes back with a connection.
+        loadNotifications();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the pending flag set by the call above keeps that from sending a second request.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is not in front, network changes wait for the next onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void loadNotifications() {
+        // Once a list has been shown, or while a reply is still awaited, there is nothing to send.
+        if (notificationsLoaded || requestPending) {
+            return;
+        }
         // Offline, no progress is shown and no request goes out; only a short toast tells the
         // user.
         if(NetworkUtils.isNetworkAvailable(this)) {
+            requestPending = true;
             showProgress();
             String deviceId= prefs.getString(PrefKeys.deviceIdKey);
             String imeiNumber=prefs.getString(PrefKeys.imeiNumberKey);
@@ -81,7 +132,7 @@
             deviceSession.setUserId(userId);
 
             // Each outcome in responseCallback calls dismissProgress, which balances the showProgress
-            // above.
+            // above, and clears requestPending so a later resume or network change may try again.
             apiService.getNotifications(deviceSession).enqueue(responseCallback);
 
         } else {
@@ -108,10 +159,14 @@
     private Callback<NotificationResponse> responseCallback = new Callback<NotificationResponse>() {
         @Override
         protected void onSuccess(NotificationResponse response) {
+            requestPending = false;
             dismissProgress();
-            // A null body leaves the list and the adapter untouched. A body with null data still
-            // clears the list and passes it on empty, so for example two old items become zero.
+            // A null body leaves the list and the adapter untouched and counts as not loaded, so the
+            // next resume or network change asks again. A body with null data still clears the list
+            // and passes it on empty, so for example two old items become zero; that counts as
+            // loaded.
             if(response!=null) {
+                notificationsLoaded = true;
                 List<NotificationResponse.NotificationItem> data = response.getData();
                 notifications.clear();
                 if (data != null) {
@@ -124,6 +179,7 @@
 
         @Override
         protected void onFailed(String apiErrorMessage) {
+            requestPending = false;
             dismissProgress();
             // Null or empty messages are only logged, not shown to the user.
             if(apiErrorMessage!=null && !apiErrorMessage.isEmpty()) {
@@ -134,6 +190,7 @@
 
         @Override
         protected void onFailed() {
+            requestPending = false;
             dismissProgress();
             Log.e(TAG, "onFailed: ");
         }
